Tighten the input checking in the net benefit parameters dialog. Today a negative indifference threshold is overwritten with "0." while the user is typing, yet the error still complains about the negative value. "NaN" and infinite amounts are accepted, and pressing OK on bad text can store some values before failing. Typed text should stay untouched, both amounts must be finite and at least zero, and OK should keep the dialog open with the message and store nothing unless every field is valid. A bad amount should always show its field's localized message. Iteration rules and messages stay as they are.

The dialog judges its four text fields in one place and stores them in another, and the two do not agree. validateInput parses willingness-to-pay, the threshold, the start and the end, and reports the first problem. okPressed then parses the same texts again with no check of its own. The result can only be trusted if nobody reaches okPressed while a field is bad, and nothing in okPressed ensures that.

The clearest fault is in the threshold check. When the parsed value is below zero, validateInput calls textNMBThresh.setText("0.") and then throws an exception carrying an English sentence. A validation routine should not rewrite what it is judging. Someone who types "-5" by mistake and wants to delete the minus sign finds the whole entry gone, replaced by something they never typed.

The rewrite also leaves a contradiction on screen. The fields are probably validated on every modification, so the setText call most likely runs validateInput a second time, nested in the first. That inner run sees "0.", which parses to 0.0, and if the other fields are fine it clears the message. Control then returns to the outer run, which throws, and its catch puts the message about an invalid threshold back. The user sees a legal value next to an error about it until some field changes again.

The second fault is in what counts as non-negative. Both amounts are tested with will < 0. Double.valueOf accepts the text "NaN", and every ordered comparison with NaN is false, so NaN passes. "Infinity" passes as well, and so does "1e999", which is too large for a double and parses as infinity. None of these is a meaningful willingness-to-pay or threshold, and a report calculated from them would probably be useless without saying why.

The third fault is in okPressed. It calls the setters one after another, parsing each text as it goes. Suppose willingness-to-pay reads "60000", the threshold "0.0" and the start "abc". The present code stores 60000.0, stores 0.0, and then Integer.valueOf throws NumberFormatException out of the method. The object passed in by the caller now holds two new values and two old ones. Whether the base dialog disables OK while an error is set still has to be checked, but this method should not depend on it.

What I want is a single judgement used by both paths. I turn the body of validateInput into findInputError, a private method that returns the message for the first problem, or null when all four fields can be stored. validateInput becomes a single call that passes this result to setErrorMessage. That works because null is already what the present code passes to clear the message.

okPressed calls the same method before touching the data object. If it gets a message, it shows it and returns without calling the superclass, so the dialog stays open. Only when the result is null does it go on to the setters. In the "abc" example nothing is stored, and the user reads the localized start iteration message. The setters still parse the texts themselves, but by then each one has just passed the same kind of parse, so none of them can throw for a format reason.

I considered having okPressed call validateInput and then ask the dialog whether an error is showing. That would rely on reading state back from the base class, and I do not know that it offers such a getter. Catching NumberFormatException around the setters is another option, but it would come too late, after the first values are stored, and it would miss range errors such as an end below the start. Returning the message keeps the decision in this class and needs nothing new from outside.

For the two amounts I add a small helper, isValidAmount, because they follow exactly the same rule. It parses the text and requires amount >= 0 and not infinite. Written that way round, the comparison refuses NaN without a separate test. Text that does not parse gives false as well. The text "-0" parses to negative zero, which passes both the present test and the new one, so that corner does not move.

This gives each amount one message. At present "-5" for willingness-to-pay shows the hard-coded "Invalid wtp entered; must be >= 0.", while "abc" shows the localized WTPShouldBeNonNegative text. Going by its name, the localized message describes the negative case at least as well as the unparsable one, so I use it for both and do the same for the threshold. The two English sentences about amounts disappear, which a user with a translated interface would notice, and welcome.

I leave the iteration checks alone apart from how they hand back their result. The start must still be at least 1, the end must not exceed getMaxIteration() and must not be below the start, and the sentences for those cases stay as they are. They still travel as a plain Exception to the outer catch, which now returns the text instead of setting it. Flattening that nesting would be tidier, but it would touch every iteration line without changing what anyone sees.

The order of checks stays willingness-to-pay, threshold, start, end, so with several bad fields the user still meets the same field first. The start and end locals no longer need initial values from the data object: each is assigned by its parse before any comparison, and a failed parse returns at once. Dropping those reads means a check depends only on the texts and the maximum iteration.

One consequence deserves attention. If a caller opens the dialog with values that already break the rules, for example an end above the maximum, pressing OK straight away now refuses where the present okPressed would store them unquestioned. I think that is right, since the first keystroke would raise the same complaint, but whether any caller relies on passing such values still has to be checked. The comments describing validation and okPressed also need to follow the new division of work.

A test needs an SWT display and a way to set the fields. It should pin down that a threshold of "-5" leaves the field reading "-5" with the localized threshold message, where today the field ends up as "0.". It should try "NaN", "Infinity" and "1e999" in both amount fields and expect refusal, and "0" and "50000.0" and expect acceptance. For OK, it should set a good willingness-to-pay and a start of "abc", press OK, and find all four stored values unchanged and the dialog still open. A run with all fields valid should store every value and close.

@@ -3,9 +3,9 @@
  * simulation iteration range and, when showNetBen is set, a net monetary or net health benefit
  * calculation type held in a MonteCEParametersData object. createDialogArea fills the text fields
  * and radios from that object. validateInput parses the four text fields and sets or clears the
- * dialog's error message. okPressed writes the widget values back into the same object before the
- * superclass handles OK. getReportParameters then builds its map from the object, not from the
- * widgets.
+ * dialog's error message. okPressed repeats that check and, only when it passes, writes the widget
+ * values back into the same object before the superclass handles OK. getReportParameters then
+ * builds its map from the object, not from the widgets.
  */
 package com.dradalia.treeagepro.ui.report.dialogs.montecarlo;
 
@@ -39,7 +39,8 @@
 
   /**
    * Text fields for willingness-to-pay, iteration start, iteration end and the indifference
-   * threshold; createDialogArea creates them and both okPressed and validateInput read them.
+   * threshold; createDialogArea creates them, findInputError checks them and okPressed stores
+   * their values.
    */
   private Text textWill;
   private Text textStart;
@@ -196,13 +197,19 @@
 
   /**
    * Set the values of the 'MonteCEParametersData' object with the values from the inputs made by
-   * the user.
+   * the user. When a field is not valid, the dialog stays open with the error message instead.
    */
   protected void okPressed() {
+    // Checks every field before the first setter runs, so the data object never ends up with a mix
+    // of old and new values.
+    String error = findInputError();
+    if (error != null) {
+      setErrorMessage(error);
+      return;
+    }
+
     // get values to return
     monteNetBenParamsData.setWillingnessToPay(Double.valueOf(textWill.getText()));
-    // Parsing here has no catch, so a text that does not parse throws NumberFormatException out of
-    // okPressed, and any fields already set stay set.
     monteNetBenParamsData.setNMBIndifferenceThreshold(Double.valueOf(textNMBThresh.getText()));
     monteNetBenParamsData.setStartIteration(Integer.valueOf(textStart.getText()));
     monteNetBenParamsData.setEndIteration(Integer.valueOf(textEnd.getText()));
@@ -216,56 +223,53 @@
   }
 
   /**
+   * Shows the first problem that findInputError reports; a null result clears the message.
+   */
+  protected void validateInput() {
+    setErrorMessage(findInputError());
+  }
+
+  /**
+   * Tells whether a text can be stored as an amount. NaN fails the comparison with 0, and a number
+   * too large for a double, such as "1e999", parses as infinity and is refused as well.
+   */
+  private static boolean isValidAmount(String text) {
+    try {
+      double amount = Double.parseDouble(text);
+      return amount >= 0 && !Double.isInfinite(amount);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
    * Checks willingness-to-pay, threshold, start and end in that order and stops at the first
-   * problem. A parse failure is caught by the inner catch and shows a localized message. A range
-   * violation throws a plain Exception, which passes the inner catch (that catch takes only
-   * NumberFormatException) and reaches the outer one, whose message text becomes the error.
-   */
-  protected void validateInput() {
-    // These starting values are replaced by the parsed text before any comparison uses them.
-    double will = monteNetBenParamsData.getWillingnessToPay().doubleValue();
-    int start = monteNetBenParamsData.getStartIteration().intValue();
-    int end = monteNetBenParamsData.getEndIteration().intValue();
-
-    // make sure the user inputs are legal
-    // check will first as might result in exception
+   * problem. The fields are only read, so their text stays as the user typed it. An iteration
+   * range violation throws a plain Exception, which passes the inner catch (that catch takes only
+   * NumberFormatException) and reaches the outer one, which returns its message text.
+   *
+   * @return The message for the first problem, or null when all four fields can be stored.
+   */
+  private String findInputError() {
+    int start;
+    int end;
+
+    if (!isValidAmount(textWill.getText())) {
+      return Messages.dlg_MonteCarloNetBenefitParametersDialog_WTPShouldBeNonNegative;
+    }
+    if (!isValidAmount(textNMBThresh.getText())) {
+      return Messages.dlg_MonteCarloICEReportParametersDialog_NMBThresholdShouldBeNonNegative;
+    }
+
     try {
-      try {
-        will = Double.valueOf(textWill.getText());
-        if (will < 0) {
-          // For "-5", Double.valueOf gives -5.0, which lands here, and the outer catch shows this
-          // English text.
-          throw new Exception("Invalid wtp entered; must be >= 0.");
-        }
-      } catch (NumberFormatException nfe) {
-        setErrorMessage(Messages.dlg_MonteCarloNetBenefitParametersDialog_WTPShouldBeNonNegative);
-        return;
-      }
-
-      try {
-        // The same local is reused for the threshold, since the willingness-to-pay value has
-        // already passed.
-        will = Double.valueOf(textNMBThresh.getText());
-        if (will < 0) {
-          // A negative threshold also rewrites the field text to "0." before the error is
-          // reported.
-          textNMBThresh.setText("0.");
-          throw new Exception("Invalid net monetary benefit threshold entered; must be >= 0.");
-        }
-      } catch (NumberFormatException nfe) {
-        setErrorMessage(Messages.dlg_MonteCarloICEReportParametersDialog_NMBThresholdShouldBeNonNegative);
-        return;
-      }
-
       // get iterations
       try {
         start = Integer.valueOf(textStart.getText());
-        // Start must be at least 1; for "0" this throws, and the outer catch shows the message.
+        // Start must be at least 1; for "0" this throws, and the outer catch returns the message.
         if (start < 1)
           throw new Exception("Invalid start; cannot be negative");
       } catch (NumberFormatException nfe) {
-        setErrorMessage(Messages.dlg_MonteCarloNetBenefitParametersDialog_StartIterationShouldBePositive);
-        return;
+        return Messages.dlg_MonteCarloNetBenefitParametersDialog_StartIterationShouldBePositive;
       }
 
       try {
@@ -277,18 +281,15 @@
         if (end < start)
           throw new Exception("End iteration must be >= start iteration");
       } catch (NumberFormatException nfe) {
-        setErrorMessage(Messages.dlg_MonteCarloNetBenefitParametersDialog_StartIterationShouldBeValid);
-        return;
+        return Messages.dlg_MonteCarloNetBenefitParametersDialog_StartIterationShouldBeValid;
       }
     } catch (Exception e) {
-      // Shows the range message from the first failed check and keeps the error message clear call
-      // below from running.
-      setErrorMessage(e.getMessage());
-      return;
-    }
-
-    // nothing in error; clear the message
-    setErrorMessage(null);
+      // The range message from the first failed iteration check.
+      return e.getMessage();
+    }
+
+    // nothing in error
+    return null;
   }
 
   /**
